The swipe hint images in the reading view do not match what the swipes can do. When no word is left to review, for example after the last card is marked or when the filter matches nothing, both cards disappear. The "show answer" hint stays visible anyway, even though a down swipe then does nothing. The hints should follow the real state. The show hint should appear only while a card is loaded and its answer is hidden. The correct and incorrect hints should appear only while an answer is revealed. This keeps the screen from suggesting a gesture that has no effect.

Today the three hint images, showImage, correctImage and incorrectImage, are switched in only two places. showAnswer makes showImage INVISIBLE and the two marking images VISIBLE. hideAnswer, when checkPossible is true, does the reverse and makes showImage VISIBLE. Nothing else touches them. updateQuestion handles the arrival of a new card or an empty query. It sets the count, the rank label and the card visibilities, but leaves the hint images as they were.

That is the cause. showAnswer only acts when getCurrentWord() is not null, so a down swipe on an empty query is ignored. Still, showImage is left VISIBLE after hideAnswer, and updateQuestion's no-word branch never hides it. Take marking the last remaining word as correct. correct() calls hideAnswer(false), which sets checkPossible to false and makes showImage VISIBLE. Then the controller moves on and, probably through the QueryUI callback, calls updateQuestion with no current word. The cards go GONE, but the hint to swipe down stays on screen. The same happens when the activity opens with a filter that matches nothing: whatever the layout starts with for showImage is never corrected.

I want one place that derives all three visibilities from the state that really decides what a swipe does. That state is whether a word is loaded and whether checkPossible is set. A small private method, updateSwipeHints, does this. showImage is VISIBLE only when a word is loaded and checkPossible is false. correctImage and incorrectImage are VISIBLE only when checkPossible is true. Otherwise they are INVISIBLE, as today, so the layout does not shift.

I could instead add one more setVisibility call to the else branch of updateQuestion. That would fix the empty case but keep the logic spread over three places. The next change to a swipe rule could then miss one of them. showAnswer and hideAnswer already mirror each other's three lines. Replacing both blocks with a call to the helper, made after checkPossible is updated, keeps their behaviour for a loaded word and puts the rule in one spot. updateQuestion then calls the helper at its end, after both branches, so the hints follow each new card and each empty result.

Ordering needs a check. In correct() and incorrect(), hideAnswer(false) runs while the old word is still current, so the helper briefly shows showImage. The controller call that follows probably triggers updateQuestion, which runs the helper again against the new current word. The final state is therefore right in both the "next card" and "no card left" cases. In onCreate, updateQuery probably calls updateQuestion too. binding is already assigned by then, so the helper can run safely and sets the initial hints rather than trusting the layout. In filterAndSortingUpdated the reload goes through the same path. So a filter that brings words back into an empty query restores showImage, and one that empties the query hides it.

Two examples. Start with one word left and the answer revealed, then swipe right. Today the result is showImage VISIBLE, correctImage and incorrectImage INVISIBLE, and both cards GONE. With the new lines all three images end INVISIBLE and the cards are GONE. Next, start with a word loaded and the answer hidden, then swipe down. Before and after, showImage is INVISIBLE and the two marking images are VISIBLE, so the normal flow is unchanged. The up swipe on an empty query still opens the filter dialog through hideAnswer's else branch, which is untouched. The answer panel animations and label handling stay exactly where they are.

A test should pin down three things, driving the activity as the existing Robolectric setup does. With an empty word set, all three hint images are INVISIBLE after creation. After a down swipe on a loaded word, only the two marking images are visible. After the last word is marked correct or incorrect, no hint image is visible.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets the swipe hint images from the current state: the show hint only while a word is
+     * loaded and its answer is hidden, the correct and incorrect hints only while the answer is
+     * shown. INVISIBLE rather than GONE keeps the layout unchanged.
+     */
+    private void updateSwipeHints() {
+        boolean wordLoaded = rankModeReadingViewController.getCurrentWord() != null;
+        binding.showImage.setVisibility(wordLoaded && !checkPossible ? View.VISIBLE : View.INVISIBLE);
+        int markVisibility = checkPossible ? View.VISIBLE : View.INVISIBLE;
+        binding.correctImage.setVisibility(markVisibility);
+        binding.incorrectImage.setVisibility(markVisibility);
+    }
+
     public void showAnswer() {
         // Reveals the answer only when a word is loaded and the answer is still hidden, so
         // repeated down swipes do nothing.
@@ -131,9 +144,7 @@
 
             // Zeige die Antwort
             binding.answerCardView.answerPanel.slideDown();
-            binding.showImage.setVisibility(View.INVISIBLE);
-            binding.correctImage.setVisibility(View.VISIBLE);
-            binding.incorrectImage.setVisibility(View.VISIBLE);
+            updateSwipeHints();
         }
     }
 
@@ -146,9 +157,7 @@
             if(animateSlidePanel) binding.answerCardView.answerPanel.slideUp();
             else binding.answerCardView.answerMeaningLabel.setText("");
 
-            binding.showImage.setVisibility(View.VISIBLE);
-            binding.correctImage.setVisibility(View.INVISIBLE);
-            binding.incorrectImage.setVisibility(View.INVISIBLE);
+            updateSwipeHints();
         }
         else FilterDialog.filterWordsReadingView(this, this);
     }
@@ -222,6 +231,9 @@
             binding.questionCardView.getRoot().setVisibility(View.GONE);
             binding.answerCardView.getRoot().setVisibility(View.GONE);
         }
+
+        // A new card or an empty query changes which swipes have an effect, so the hints follow.
+        updateSwipeHints();
     }
 
     @Override
